When parsing a Profile21 message fails, the caller gets the partly filled message but nothing that says where reading stopped. A field left at its default looks the same whether it was missing, not yet reached, or the one that was broken, so bad input is hard to trace.

A parse failure should also tell which field was being read and which one was finished before it, including when the failure lies between fields or in an unrecognised one. The exception's type, message, cause and partial message must stay as they are, and successful parses must not change.

Both failure paths do the same two things today: they hang the partly filled message on the exception through its `a` field and throw. The header comment gives the reason, which is that a caller can still merge what was read. Nothing on either path records how far reading got, even though the loop has the answer at that moment in the tag it has just taken from the input.

The cause is a matter of scope. `int tag = input.r();` is declared inside the innermost try block, so neither catch clause can see it. By the time `e.a = message` or `wrapped.a = message` runs, the tag is gone. The partial message is no substitute, because a field at its default value may have been absent, may come later in the input, or may be the very one that failed.

Take the bytes 08 05 1A 0A 61. The first tag is 8, field 1 with wire type 0, and its value is 5. The next is 26, field 3 with wire type 2, announcing ten bytes where only one follows. Under the present lines the caller should get an exception whose `a` has level 5 and no label. Nothing points at label as the broken part, and the same picture would result from a failure in any later field.

With the new lines the same exception leaves with the same partial message, plus a suppressed exception reading "Profile21 parsing stopped in label (field 3, wire type 2), after level (field 1, wire type 0)". A printed stack trace shows suppressed exceptions by itself, so the information turns up wherever the failure is already printed, and code that wants it can call `getSuppressed()`.

I choose a suppressed exception over the alternatives because it leaves everything else about the failure alone. Putting the text in the message would mean wrapping the first kind of failure in another `Jh.E1_2`, which changes the object, its message and its cause for whoever inspects them. `initCause` is no better: the second path already passes the `IOException` to the constructor, probably as the cause, and a cause can be set only once. A new field on `Jh.E1_2` would reach beyond this parser.

The position has to live in local variables. Profile21 keeps one parser in a static `DEFAULT_LOOKUP`, so a single instance probably serves many parses, possibly at the same time. Instance fields would let one parse report another's position. Two ints beside `done` cost nothing worth measuring on the good path, and the text is built only once a failure has happened.

The delicate case is a failure in `input.r()` itself. If `tag` simply moved outside the loop, it would still hold the previous field's tag at that point, and the report would blame a field that was read correctly. So every pass starts by copying `tag` to `previousTag` and setting `tag` back to 0. If the read throws, the assignment never happens and 0 remains, which means that no tag was obtained.

Using 0 as that marker is safe because a tag of 0 that really arrives only ends the loop; the comment above `case 0` says so, and no field value is read for it. For the bytes 08 05 80, where the last byte starts a tag that never finishes, I expect `r()` to throw, and the text becomes "Profile21 parsing stopped in the next tag, after level (field 1, wire type 0)". Today that failure looks just like the label one.

When nothing has been read before the failure, `previousTag` is 0 as well, and the text ends in "after nothing". If a field occurs twice in a row and the second occurrence is broken, both halves of the text name the same field. That is accurate and useful, since the message then probably still holds the value from the first occurrence, and a reader would otherwise take that field for sound.

Unrecognised tags go to the unknown-field collector, and a failure there deserves a position too. I look names up by the whole tag rather than by field number alone. Tag 242 gives "unknown (field 30, wire type 2)", and tag 24 gives "unknown (field 3, wire type 0)". The second is deliberate: label is named only for tag 26, so a sender using the wrong wire type shows up as such instead of being reported as an ordinary label.

The price is a second list of tags, which can drift from the switch that does the reading. Setting a name string within each reading case would avoid that, but it would put an extra assignment on every field of every successful parse and clutter the loop. A separate lookup in the same shape is easy to compare by eye, and its comment says that the two belong together. A forgotten entry does limited harm, as the field number and wire type are still printed.

The order in the catch clauses matters a little. The partial message is set first, as now, and the position is added afterwards, just before the throw, so the existing promise comes first. `addSuppressed` does nothing if an exception class has switched suppression off, which is probably not so for `Jh.E1_2`. If the input ever threw a shared exception instance, notes would pile up on it; it presumably creates a fresh one each time, but that is worth a check.

Failures outside these two clauses, such as the `NullPointerException` for a missing registry or a runtime error midway, get no position. They carry no partial message from these clauses either, so the rule stays simple: whatever arrives with the partly filled message also arrives with the place where reading stopped. The text holds only names and numbers, never field values, so profile contents do not leak into traces through it.

Tests should pin the exact text for the two inputs above, for a failure on the very first tag, and for a truncated unknown field. Each should also check that the exception's type, message and cause are what they were and that `a` still holds the earlier fields. One more test should run through every known tag with its value cut off and expect the matching name, which guards the two lists against drifting. A valid input should still give the same message.

@@ -4,7 +4,8 @@
  * three-bit wire type in the low bits, and a switch on the whole tag picks the target field.
  * Unrecognised tags go to an unknown-field collector that is attached to the message both on
  * success and on failure. Any parse error carries the partly filled message out with it, so a
- * caller can still merge what was read.
+ * caller can still merge what was read. It also carries a suppressed exception whose text names
+ * the field where reading stopped and the last field that was read completely before it.
  */
 package app.messages2;
 
@@ -21,7 +22,14 @@
             }
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // The position is kept in locals because one parser instance may serve many parses.
+            int tag = 0;
+            int previousTag = 0;
             while (!done) {
+                // Getting here means the previous tag and its value were read completely. The
+                // reset to 0 marks that no tag has been obtained yet in this pass.
+                previousTag = tag;
+                tag = 0;
                 try {
                     try {
                         // Lets the compiler accept the catch below.
@@ -30,7 +38,7 @@
                         }
                         // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), and tag 26 is field 3
                         // with wire type 2 (3 << 3 | 2).
-                        int tag = input.r();
+                        tag = input.r();
                         switch (tag) {
                             // A tag of 0 ends the loop through the done flag below.
                             case 0:
@@ -129,12 +137,15 @@
                         // The partial message rides on the exception so callers such as a
                         // builder's mergeFrom can still merge it.
                         e.a = message;
+                        // Suppressed, so that the type, message and cause stay as they were.
+                        e.addSuppressed(stoppedAt(tag, previousTag));
                         throw e;
                     } catch (IOException e) {
                         // Plain I/O failures are wrapped into the same exception type so they
                         // carry the partial message too.
                         Jh.E1_2 wrapped = new Jh.E1_2(e);
                         wrapped.a = message;
+                        wrapped.addSuppressed(stoppedAt(tag, previousTag));
                         throw wrapped;
                     }
                 } catch (Throwable e) {
@@ -153,6 +164,79 @@
         }
     }
 
+    // Describes where a parse stopped. A tag of 0 means the failure came while reading the tag
+    // itself, and a previous tag of 0 means no field had been read before it. Only names and
+    // numbers go into the text, never field values.
+    private static IOException stoppedAt(int tag, int previousTag) {
+        String where = tag == 0 ? "the next tag" : describeTag(tag);
+        String after = previousTag == 0 ? "nothing" : describeTag(previousTag);
+        return new IOException("Profile21 parsing stopped in " + where + ", after " + after);
+    }
+
+    // Splits the tag back into its field number and its three-bit wire type.
+    private static String describeTag(int tag) {
+        return fieldName(tag) + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    // Names the field that the switch in a() stores for this tag, so the two lists belong
+    // together. A known field number with another wire type counts as unknown, as it does there.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "level";
+            case 21:
+                return "weight";
+            case 26:
+                return "label";
+            case 34:
+                return "description";
+            case 40:
+                return "timestamp";
+            case 48:
+                return "flags";
+            case 58:
+                return "category";
+            case 64:
+                return "width";
+            case 72:
+                return "height";
+            case 80:
+                return "depth";
+            case 88:
+                return "quality";
+            case 98:
+                return "locale";
+            case 106:
+                return "region";
+            case 114:
+                return "url";
+            case 121:
+                return "latitude";
+            case 129:
+                return "longitude";
+            case 136:
+                return "offset";
+            case 144:
+                return "start";
+            case 152:
+                return "end";
+            case 160:
+                return "created";
+            case 168:
+                return "updated";
+            case 176:
+                return "expires";
+            case 184:
+                return "size";
+            case 192:
+                return "priority";
+            case 200:
+                return "rank";
+            default:
+                return "unknown";
+        }
+    }
+
     // Rethrows checked exceptions that the overridden signature does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
